Brand cells in the quotation grid can show the wrong thing after scrolling or a data refresh. When an entry in the list is null, the cell is left exactly as its previous binding left it, so an old logo or label and its click handler stay on screen. If the null entry sits at the eighth slot, the "更多" cell never appears even though the grid reserves that slot for it. Each cell should always reflect its current entry, the "更多" cell should always show when the list has eight or more entries, and clicks should report the cell's current position.

Today onBindViewHolder fetches `mList.get(position)` first and wraps everything else in `if(null != brandListBean)`. That covers the logo/text choice, the position 7 "更多" branch and the click listener. When the entry is null, the method does nothing at all. RecyclerView recycles holders, and the adapter's own comments say a recycled holder keeps whatever the previous binding left. So a null entry leaves behind the previous item's visible image or label and also its `OnClickListener`, which still carries that item's old `position`.

The eighth slot has a second consequence. `getItemCount` caps the count at 8 whenever the list holds more than seven entries, and the design turns position 7 into the fixed "更多" cell regardless of which brand sits at that index. The "更多" text only makes sense as an unconditional slot, yet it is gated on `mList.get(7)` being non-null. For a list of 8 entries whose last one is null, `getItemCount` returns 8, but position 7 binds nothing. The user sees either an empty default cell or a stale brand, never "更多", and tapping it either does nothing or fires with an unrelated position.

The click listener has a related weakness. It captures the `position` argument from bind time, so it reports wherever the cell was when last bound rather than where it is now. The adapter is fed through `setList`, after which the fragment presumably notifies it, so most refreshes rebind every cell and the captured value usually matches. But any change that moves items without a full rebind leaves the captured index wrong. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this: it gives the holder's position at click time, or `RecyclerView.NO_POSITION` while the adapter has pending changes that have not been laid out yet.

My plan is to decide the "更多" case before and independently of the lookup. I introduce a local `isMoreCell` for `position==7`, and only look the brand up when it is not the more cell. The guarding condition becomes "is the more cell, or has a non-null brand". That keeps the existing nested `position!=7` branch and its logo/text logic untouched and at the same indentation. The logo and text rendering are correct as they stand, so there is no reason to rewrite them. The null case gets its own `else`. It hides both `iv_quotation` and `tv_quotation` and removes the click listener with `setOnClickListener(null)`, so nothing from an earlier binding survives.

I considered making null cells clickable and reporting their position like any other cell. I am keeping them silent instead. Today a null entry never gets a listener from its own binding, and the fragment's click handler probably looks the brand up by position and reads fields from it. Handing it a position whose entry is null could break it. Clearing the listener keeps today's intent for null entries, "no click", while fixing the stale-listener leak. The "更多" cell, on the other hand, always gets a listener, which is what the fragment already expects for position 7 with non-null data.

For the listener itself, I keep the same anonymous `View.OnClickListener` shape. Inside `onClick` I ask `holder.getAdapterPosition()`. `holder` is already a final parameter, so the anonymous class can capture it. I forward the result only when it is not `RecyclerView.NO_POSITION`. A tap that lands in the short window after a data change, before layout, is then dropped rather than reported with a guessed index. For a stable list, the reported value is identical to what the captured `position` gives today, so the fragment sees no difference in the common case. I leave the existing listener call unguarded against a missing `mOnItemClickListener`, as it is now; the fragment sets one right after constructing the adapter.

Two examples make the difference concrete. Take a list of 8 entries where index 7 is null. Today `getItemCount` returns 8 and position 7 binds nothing, so the cell shows a default or stale state. With the change, position 7 skips the lookup and shows "更多" with the image hidden, and a tap reports 7. Now take a list of [A, null, C] where the holder for position 1 was previously showing brand X with a logo. Today that cell keeps X's logo and X's listener. With the change, both views are gone and tapping does nothing, while positions 0 and 2 render A and C exactly as before.

Edge cases stay as they were. A null `mList` still gives a count of 0, so bind is never reached. Lists shorter than eight never reach position 7, so `isMoreCell` is false and every cell goes through the lookup. Lists longer than eight still skip index 7 and beyond; the difference is that index 7 is no longer read at all, which is also slightly cheaper. The header comment needs mending, because it promises the click goes out "with the bound position" and does not mention null entries. The inline comment about the listener capturing the bind-time position becomes false and has to be rewritten.

A test should pin down several things. For a list of eight where the last entry is null, position 7 must show "更多" with the image gone, and clicking must call the listener with 7. For a null entry below position 7, binding a holder that previously showed a logo must leave both views `GONE` and must not call the listener on click. For a normal list, the listener must receive the holder's adapter position, and nothing must be reported while that position is `NO_POSITION`.

Nothing outside onBindViewHolder and the class comment needs to change. The constructors, `setList`, `getItemCount`, the holder and the listener interface keep their signatures, so the fragment's construction, listener registration and `setList` calls compile and behave as before.

@@ -3,8 +3,10 @@
  * as a logo image or, when there is no logo, as a text label. The owning QuotationListFra supplies
  * the Activity used to inflate item views and is the lifecycle owner for Glide loads. getItemCount
  * caps the count at eight, and onBindViewHolder turns the cell at position 7 into a fixed "更多"
- * text cell, so lists of eight or more show seven brands plus that cell. A click on any cell goes
- * to the registered OnItemClickListener with the bound position.
+ * text cell whatever entry is stored at that index, so lists of eight or more show seven brands
+ * plus that cell. A click on a brand cell or the "更多" cell goes to the registered
+ * OnItemClickListener with the cell's current adapter position. A cell whose entry is null shows
+ * neither logo nor text and ignores clicks, so nothing from a recycled binding stays visible.
  */
 package cn.velvalor.mall.quotation.adp;
 
@@ -82,10 +84,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         QuotationListAdpHolder adpHolder = (QuotationListAdpHolder)holder;
-        final QuotationBrandBean.RetDataBean.BrandListBean brandListBean = mList.get(position);
-        if(null != brandListBean){
-            // Position 7 is the last slot getItemCount allows; for example, with 12 brands,
-            // positions 0 to 6 show brands and 7 shows the fixed text instead of the eighth brand.
+        // Position 7 is the last slot getItemCount allows; for example, with 12 brands,
+        // positions 0 to 6 show brands and 7 shows the fixed text instead of the eighth brand.
+        // The fixed text does not depend on the entry stored at that index, so it is decided
+        // before the brand is looked up.
+        final boolean isMoreCell = position==7;
+        final QuotationBrandBean.RetDataBean.BrandListBean brandListBean = isMoreCell?null:mList.get(position);
+        if(isMoreCell || null != brandListBean){
             if (position!=7){
                 if (!TextUtils.isEmpty(brandListBean.getBrandLogo())){
                     adpHolder.iv_quotation.setVisibility(View.VISIBLE);
@@ -116,14 +121,24 @@
                 adpHolder.tv_quotation.setVisibility(View.VISIBLE);
                 adpHolder.tv_quotation.setText("更多");
             }
-            // The listener captures the position from bind time, so a cell reports the index it
-            // had when last bound.
+            // The listener asks the holder for its adapter position at click time, so a cell
+            // reports where it is now rather than where it was when last bound. Clicks that land
+            // while the adapter has pending changes (NO_POSITION) are ignored.
             adpHolder.item_main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v,position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(v,currentPosition);
+                    }
                 }
             });
+        }else{
+            // A recycled holder keeps whatever the previous binding left, so a missing entry
+            // clears both views and the old listener instead of leaving an earlier brand behind.
+            adpHolder.iv_quotation.setVisibility(View.GONE);
+            adpHolder.tv_quotation.setVisibility(View.GONE);
+            adpHolder.item_main_layout.setOnClickListener(null);
         }
     }
     @Override
